During a pinch, the items on either side of the focused item only slide so that the gap to it stays the same. They keep the size and vertical position they had when the pinch started. On a zoom-out this looks wrong: the focused photo shrinks while its neighbours stay full size and stick out above and below it. Subclasses should be able to opt into neighbours that resize by the same factor as the focused item and stay vertically aligned with it. The current sliding-only behaviour must remain the default for existing controllers.

When a pinch starts, onStartPinch records the focused item's rect and the rects of its immediate left and right neighbours in pinchContext. On every frame, onPinch computes a scaled rect for the focused item, clamps it against the client rect, sets it and reads it back into focusedRectNow. The neighbours are then positioned from their start rects. The left neighbour's right edge goes to focusedRectNow.left minus the start gap. Its width stays pinchContext.leftRect.width(), and its top and bottom are copied unchanged from pinchContext.leftRect. The right neighbour is handled the same way on the other side.

So the neighbours follow the focused item horizontally but ignore its scale and vertical movement. Take a focused rect from 0 to 1000 wide and 0 to 800 tall, with a left neighbour from -1020 to -20 wide and 100 to 700 tall. The gap is 20 and both centers sit at y 400. Now the focused item shrinks to 250..750 by 200..600. Today the left neighbour becomes -770..230 by 100..700. It is twice as wide as the focused item and reaches 100 pixels above and below it. A controller whose layout has neighbours matching the focused item's size has no way to say it wants them to shrink too.

I want this as an opt-in that a subclass switches on, in the same spirit as getMinFocusedSize and getMaxFocusedSize. The two existing subclasses implement those two size hooks, and ZoomController also overrides onPinch but calls super, so neither replaces the neighbour logic. A protected, non-abstract shouldScaleNeighbours() that returns false by default keeps them compiling and behaving exactly as now. The hook has to be concrete rather than abstract. An abstract hook would force every subclass to change, which the default is meant to avoid.

The size hooks are queried on every frame. For this option I would rather read the hook once in onStartPinch and keep the answer in a private field for the rest of the gesture. The neighbour rects are snapshotted at pinch start too. If the answer changed in the middle of a gesture, the neighbours would jump from scaled back to their start size in a single frame. I put the read right next to the reset of navigatedBack, since both are per-gesture state. I also extend the onStartPinch javadoc so it no longer says the neighbours are only positioned.

With scaling on, I take the scale factor from the focused item itself: the ratio of focusedRectNow's width to pinchContext.focusedRect's width, and the same for height. I considered passing newScale through instead, but it is the wrong quantity. The rect the focused item actually holds has been clamped to min and max sizes and shifted against the client edges. Neighbours that followed newScale directly would drift out of proportion whenever clamping kicks in. The existing code already reads the rect back rather than trusting scaledRect, and measuring against that rect keeps to the same idea.

Horizontally, the gap stays fixed, as the existing comment describes. The neighbour edge next to the focused item keeps its current formula. Only the far edge changes: the start width is multiplied by the horizontal factor. I also considered scaling the gap. A fixed gap is what the surrounding comments and example promise, though, and a gap that shrinks to nothing on a deep zoom-out would make the items touch. So the gap stays fixed.

Vertically, I scale the neighbour's height by the vertical factor. I also scale its center's offset from the focused item's start center, then re-anchor it on the focused item's current center. Neighbours that start vertically centered with the focused item stay centered. Neighbours that start offset keep a proportionally smaller offset. RectF's centerY() and height() give this directly, so no new imports are needed.

When scaling is off, the horizontal factor is exactly 1.0f. Multiplying a float by 1.0f gives the same value, so left and right come out exactly as today. For the vertical bounds, the helper takes an early branch that copies top and bottom from the start rect, which is the current behaviour. I did not want to run the center formula with a factor of 1 there. That formula would move the neighbour with the focused item's vertical shift, which is a behaviour change, not a no-op.

To avoid repeating the logic, both neighbour blocks call two small private helpers. One returns the horizontal factor and the other fills in top and bottom. A third, static helper computes a ratio and guards against a start length of zero or less. In that case it returns 1, so a degenerate focused rect at pinch start cannot produce an infinite or NaN factor. I leave the casts to AbstractDrawable and the recalculateVisibility calls exactly as they are, since the feature does not touch them.

The old comment in the left block says neighbours keep their original size and vertical position and only slide. Once the option exists that is no longer always true. I reword it to say this holds unless neighbour scaling is on, and keep the existing gap example, which stays accurate in both modes. The new hook's javadoc spells out both modes, so a subclass author can choose without reading onPinch.

Here is the earlier example again. With scaling off, the left neighbour is still -770..230 by 100..700. With scaling on, both factors are 0.5. The right edge is still 230 and the width becomes 500, so the left edge is -270. The center offset is 400 minus 400, which is zero, so the center is the focused item's current center at 400. Half the height is 600 times 0.5 divided by 2, which is 150, so the neighbour spans 250..550 vertically. It now sits inside the focused item's vertical extent, just as it did at the start.

A second case shows the offset handling. A right neighbour starts at 1020..2020 by 200..600, so its center is at y 400 and equal to the focused center. If the focused item grows to -500..1500 by -400..1200, the factors are 2. The neighbour's left edge becomes 1520 and its right edge 3520. Its height becomes 800 around a center of 400, giving -0..800 wait, giving 0..800. If the neighbour had instead started 100 pixels below the focused center, its center would end up 200 below the current one.

Nothing else changes. The back-navigation check still looks only at scaledRect against minSize. The clamping of the focused item is untouched. Subclasses that override onPinch and call super keep getting the same return value. Because the option is read at the top of onStartPinch, before the center item is looked up, even a start that finds no center item refreshes the field, and a pinch before any onStartPinch sees the field's default of false and keeps today's sliding behaviour.

A test should pin down the following. With the default hook, the neighbour rects after a pinch match the current formulas exactly, including the unchanged top and bottom. With a subclass returning true, the widths, heights and centers follow the focused item's ratio as in the examples above, and the gap stays fixed. A focused rect with zero width or height at pinch start must give finite neighbour rects. Changing the hook's answer between onStartPinch and onPinch must not affect the gesture already running.

@@ -35,8 +35,15 @@
     protected boolean navigatedBack = false;
 
     /**
+     * True if the neighbour items are resized along with the focused item during the current pinch. Captured once
+     * per gesture in onStartPinch so that a gesture never switches between sliding and scaling halfway through.
+     */
+    private boolean scaleNeighbours = false;
+
+    /**
      * Snapshots the center item, its immediate neighbours and their rects. onPinch positions the
-     * neighbours relative to these starting rects.
+     * neighbours relative to these starting rects, and also resizes them if
+     * {@link #shouldScaleNeighbours()} returns true when the pinch starts.
      */
     @Override
     public final boolean onStartPinch(final float xA, final float yA, final float xB, final float yB) {
@@ -44,6 +51,8 @@
 
         // Reset on every pinch start so each gesture can trigger at most one back navigation.
         navigatedBack = false;
+        // The neighbour scaling option is read once per gesture, like the neighbour rects.
+        scaleNeighbours = shouldScaleNeighbours();
 
         final HitTestResult centerItem = getCenterItem();
         if (centerItem != null) {
@@ -202,16 +211,16 @@
            
             // Keep the left and right items aligned with the focus item's boundaries
             if (pinchContext.hasLeft()) {
-                // The gap is taken from the rects at pinch start, so it stays constant. Neighbours
-                // keep their original size and vertical position and only slide. Example:
+                // The gap is taken from the rects at pinch start, so it stays constant. Example:
                 // focused.left 500 and left.right 480 give a gap of 20; if focused.left becomes
-                // 300, left.right becomes 280.
+                // 300, left.right becomes 280. Unless neighbour scaling is on, neighbours keep their
+                // original size and vertical position and only slide.
                 float sideSpacing = pinchContext.focusedRect.left - pinchContext.leftRect.right;
                 RectF newLeftRect = new RectF();
-                newLeftRect.top = pinchContext.leftRect.top;
-                newLeftRect.bottom = pinchContext.leftRect.bottom;
                 newLeftRect.right = focusedRectNow.left - sideSpacing;
-                newLeftRect.left = newLeftRect.right - pinchContext.leftRect.width();
+                newLeftRect.left = newLeftRect.right
+                        - pinchContext.leftRect.width() * getNeighbourScaleX(focusedRectNow);
+                setNeighbourVerticalBounds(pinchContext.leftRect, focusedRectNow, newLeftRect);
 
                 pinchContext.left.setRect(newLeftRect);
                 // This cast requires neighbour items to be AbstractDrawable; otherwise a
@@ -224,10 +233,10 @@
                 float sideSpacing = pinchContext.rightRect.left - pinchContext.focusedRect.right;
 
                 RectF newRightRect = new RectF();
-                newRightRect.top = pinchContext.rightRect.top;
-                newRightRect.bottom = pinchContext.rightRect.bottom;
                 newRightRect.left = focusedRectNow.right + sideSpacing;
-                newRightRect.right = newRightRect.left + pinchContext.rightRect.width();
+                newRightRect.right = newRightRect.left
+                        + pinchContext.rightRect.width() * getNeighbourScaleX(focusedRectNow);
+                setNeighbourVerticalBounds(pinchContext.rightRect, focusedRectNow, newRightRect);
 
                 pinchContext.right.setRect(newRightRect);
                 layout.recalculateVisibility((AbstractDrawable) pinchContext.right);
@@ -248,6 +257,46 @@
     }
 
     /**
+     * Returns the factor by which neighbour widths are multiplied: 1 unless neighbour scaling is on for this pinch,
+     * otherwise the ratio of the focused item's current width to its width at pinch start.
+     */
+    private float getNeighbourScaleX(final RectF focusedRectNow) {
+        if (!scaleNeighbours) {
+            return 1.0f;
+        }
+        return getScaleRatio(pinchContext.focusedRect.width(), focusedRectNow.width());
+    }
+
+    /**
+     * Sets the top and bottom of a neighbour rect. Without neighbour scaling they are copied from the start rect.
+     * With it, the height and the vertical offset from the focused item's center are scaled by the focused item's
+     * vertical ratio and anchored on its current center.
+     */
+    private void setNeighbourVerticalBounds(final RectF startRect, final RectF focusedRectNow, final RectF outRect) {
+        if (!scaleNeighbours) {
+            outRect.top = startRect.top;
+            outRect.bottom = startRect.bottom;
+            return;
+        }
+        final float scaleY = getScaleRatio(pinchContext.focusedRect.height(), focusedRectNow.height());
+        final float centerY = focusedRectNow.centerY()
+                + (startRect.centerY() - pinchContext.focusedRect.centerY()) * scaleY;
+        final float halfHeight = startRect.height() * scaleY / 2.0f;
+        outRect.top = centerY - halfHeight;
+        outRect.bottom = centerY + halfHeight;
+    }
+
+    /**
+     * Ratio of a current length to a start length, or 1 if the start length is not positive.
+     */
+    private static float getScaleRatio(final float startLength, final float currentLength) {
+        if (startLength <= 0.0f) {
+            return 1.0f;
+        }
+        return currentLength / startLength;
+    }
+
+    /**
      * Configure the passed in {@link SizeF} object with the minimum sizes allowed for the focused item in a pinch.
      *
      * @param outSize
@@ -263,4 +312,16 @@
      */
     protected abstract void getMaxFocusedSize(SizeF outSize);
 
+    /**
+     * Whether the immediate neighbours of the focused item are resized along with it during a pinch. By default they
+     * keep their pinch-start size and vertical position and only slide to keep the gap to the focused item. Subclasses
+     * return true to have neighbours scale by the same factor as the focused item, with their vertical offset from its
+     * center scaled too. Queried once at the start of each pinch.
+     *
+     * @return true to scale neighbours with the focused item, false to only slide them.
+     */
+    protected boolean shouldScaleNeighbours() {
+        return false;
+    }
+
 }
